The file picker forgets what the user has picked whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The fragments come back, but the picked list starts empty again. The title bar then shows zero picks and disables sending, and the caller gets nothing for files that looked selected a moment ago. Picks should survive recreation the same way the fragment screens do. After recreation the count, the send button and the returned list should all reflect what was picked before.

Today the activity owns the selection as a plain field, `selectedFiles`, initialised to a fresh `ArrayList` when the object is constructed. Nothing writes it into the instance state, and `onCreate` never reads it back. When the activity is recreated, a new instance starts with an empty list. `super.onCreate(savedInstanceState)` restores the fragment back stack, which is why `onCreate` deliberately skips adding a second `RecentFileSelectFragment` when `savedInstanceState` is non-null. So the screens come back and the picks do not. The fragments and the activity disagree about what state the picker is in.

`RecentFileSelectFragment` does `selectedFiles = fileSelectActivity.selectedFiles`. It shares the activity's list object instead of keeping its own. That has two consequences. First, the activity is the one place that has to save and restore the picks, because no fragment owns a copy. Second, any restore has to fill the existing list object rather than assign a new one. If I reassigned the field after a fragment had already taken the reference, that fragment would keep editing an orphaned list. The title count and `completeSelection` would never see its changes.

Timing matters as well. Restored fragments are created and attached inside `super.onCreate`. Depending on which callback the fragment uses to grab the list, it may already hold the reference when `super.onCreate` returns. I therefore restore the picks before calling `super.onCreate`. The field is already initialised by then, and the bundle handed to `onCreate` is the same one the framework later passes to the fragment manager. Whichever fragment callback reads the list, it sees the restored picks. Because I only clear and refill the one list object, the reference stays valid either way.

A small private helper reads a `Serializable` under a private key from the bundle. It checks that the value is a `List`, clears `selectedFiles`, and copies over every element that is a `FileData`. Checking each element avoids an unchecked cast on data that came through serialization. A null bundle or a missing key leaves the list as it is, which on a fresh start means empty. The key is private because no caller should depend on it. It only lives in the activity's own saved state, never in an intent or a result.

Saving happens in an `onSaveInstanceState` override. It calls the super method so the fragment state is still saved, then puts `new ArrayList<>(selectedFiles)`. I use a copy so that later changes to the live list cannot reach the saved bundle. `ArrayList` is Serializable. `completeSelection` already requires every `FileData` to be serializable, because it sends the same kind of copy as the `GET_FILE_LIST_FLAG` extra. The saved state therefore adds no requirement the picker does not already have. I mention that in the comment there, so nobody later adds a non-serializable field to `FileData` thinking only the result depends on it.

I considered other approaches. A retained fragment, or the non-configuration instance, would survive rotation but not process death. After process death the fragment manager still restores the screens from the bundle, so the selection would again go missing. A lifecycle ViewModel has the same gap and pulls in a library this class does not use. Keeping the picks in each fragment's own arguments or state does not fit either, because the fragments share one list and replace each other on the back stack. Only the activity sees the whole selection. The saved instance state matches exactly what already restores the screens.

The existing call to `onSelectedFilesChanged()` in `onCreate` now does double duty. It runs after the restore, so on a fresh start it still draws a count of 0 against `getMaxFileNum()` with the button disabled. After recreation it draws the restored count, with the button enabled if any picks were restored. Its comment claims the count is always 0, which becomes false, so I rewrite it. The doc on the public field also gains a note that the object must never be replaced, only changed in place, since both the fragments and the restore rely on that.

Here is an example. Start the picker through `newIntent(context, SelectMode.SEND, false)` with no limit extras, so `getMaxFileNum()` returns 9. Pick three files and rotate. Under the present lines, the new instance has an empty `selectedFiles`. The title text is formatted with 0 and 9 and the send button is disabled. `RecentFileSelectFragment` then shares that empty list, and tapping send, if it were enabled, would return an empty `GET_FILE_LIST_FLAG`. Under the new lines, the bundle carries the three `FileData`. The list holds them before the fragments come back, the title is formatted with 3 and 9, the button is enabled, and `completeSelection` returns those three.

A second case is the first launch, where `savedInstanceState` is null. The helper returns at once and the list stays empty. Everything behaves as today, including the fragment being added and `show_dropbox_item` being computed from the intent. A bundle saved before this change has no entry under the key. `getSerializable` gives null, the `instanceof List` check fails, and the list stays empty, which is the current behaviour. That case can occur if an update arrives while a task is backgrounded.

I do not cap restored picks to `getMaxFileNum()`. The intent is the same across recreation, so the limit is the same, and the saved list can only hold what the fragments allowed before. Capping would silently drop picks for no reason. Nor do I remove duplicates, since the list is restored exactly as it was.

One thing still has to be checked in the fragments. They probably decide whether a row is checked by comparing entries against `selectedFiles`. After deserialization the restored `FileData` are new objects. If that comparison uses identity rather than `equals`, the rows will not show as checked, even though the count and the result are right. That belongs to the fragments and `FileData`, not to this class, but it is worth confirming.

Size is a minor concern. A large selection could push the saved bundle toward the binder transaction limit. The default maximum is 9, and a `ChooseFilesRequest` limit is probably small as well, so a handful of file descriptors is well within range. Only the metadata is saved, never file contents.

A test should pin the recreation path. It should start the picker, add a few `FileData` to `selectedFiles`, and call `onSelectedFilesChanged`. It should then recreate the activity and assert that the new instance's `selectedFiles` has the same size, that the right text is enabled, and that `completeSelection` returns the same entries. A second check should confirm that the restored `RecentFileSelectFragment` holds the very same list object as the activity, which catches any later change that reassigns the field. The existing assertions on `selectedFiles.size()` after picking are unaffected, because nothing in the selection logic itself changes. The header comment also gains a sentence saying the picks now follow the instance state.

@@ -4,7 +4,8 @@
  * through onPathSelected and go on the back stack under their path, and back first lets
  * SdcardFileFragment climb a directory. Limits are read from the intent: the maximum count comes
  * from a ChooseFilesRequest extra when it has a file limit, otherwise from DATA_MAX_FILE_NUM with
- * 9 as default. The title bar's right text shows the picked count and sends the list back.
+ * 9 as default. The title bar's right text shows the picked count and sends the list back. The
+ * picks are kept in the saved instance state, so they survive recreation like the fragments do.
  */
 package com.selnotro.atwork.modules.file.activity;
 
@@ -22,6 +23,7 @@
 import com.selnotro.atwork.modules.file.sdcard.SdcardFileFragment;
 import com.selnotro.atwork.support.AtworkBaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,13 +43,20 @@
     public static final String DATA_MAX_SINGLE_FILE_SIZE = "DATA_MAX_SINGLE_FILE_SIZE";
     public static final String DATA_MAX_TOTAL_FILE_SIZE = "DATA_MAX_TOTAL_FILE_SIZE";
 
+    /**
+     * Saved instance state key for the picked files, stored as an ArrayList of FileData. It lives
+     * only in this activity's own state and never in an intent or a result.
+     */
+    private static final String STATE_SELECTED_FILES = "STATE_SELECTED_FILES";
+
     public enum SelectMode {
         SEND, UPLOAD
     }
 
     /**
      * Public and mutable. onSelectedFilesChanged must be called after it changes, or the title bar
-     * shows a stale count.
+     * shows a stale count. The list object itself is never replaced, only changed in place, because
+     * fragments keep a reference to it; after recreation it is refilled from the saved state.
      */
     public List<FileData> selectedFiles = new ArrayList<>();
 
@@ -66,14 +75,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The picks go back in before super.onCreate, because the fragment manager restores the
+        // fragments there and they take this very list from the activity.
+        restoreSelectedFiles(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_select);
         findViewById(R.id.title_bar_common_back).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.title_bar_common_title)).setText(R.string.select_file);
         sendView = findViewById(R.id.title_bar_common_right_text);
         sendView.setOnClickListener(v -> completeSelection());
-        // Draws the initial state before any fragment exists: count 0 against the maximum, with
-        // the button disabled.
+        // Draws the current count against the maximum: 0 with the button disabled on a fresh
+        // start, the restored picks with the button enabled after recreation.
         onSelectedFilesChanged();
         // After recreation the fragment manager restores the fragments itself, and adding again
         // would stack a second copy.
@@ -85,6 +97,33 @@
             args.putBoolean("show_dropbox_item", SelectMode.SEND == getIntent().getSerializableExtra(DATA_SELECT_MODE));
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.file_select_container, fragment, RecentFileSelectFragment.TAG).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the live list do not reach the saved state.
+        outState.putSerializable(STATE_SELECTED_FILES, new ArrayList<>(selectedFiles));
+    }
+
+    /**
+     * Refills selectedFiles from a saved state. The list object is kept as it is; entries that are
+     * not FileData are skipped, and a missing bundle or key leaves the list untouched.
+     */
+    private void restoreSelectedFiles(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_FILES);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        selectedFiles.clear();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof FileData) {
+                selectedFiles.add((FileData) item);
+            }
         }
     }
 
@@ -128,7 +167,8 @@
     public void completeSelection() {
         Intent intent = new Intent();
         // The copy is sent as a Serializable ArrayList extra, so every FileData must be
-        // serializable.
+        // serializable. The saved instance state stores the picks the same way and relies on
+        // this too.
         intent.putExtra("GET_FILE_LIST_FLAG", new ArrayList<>(selectedFiles));
         setResult(RESULT_OK, intent);
         finish();
